A street name address's parity scheme cannot be read back in the form the class itself writes it. After a side is set from "Odd", "Even" or "Mixed", the getters report it as "O", "E" or "M". An unset side is reported as an empty string. Handing any of those values back to the setters throws IllegalArgumentException, so a scheme cannot be copied from one address to another or re-read after being written out. Every value a scheme getter returns should be accepted by the matching setter and give back the same scheme. The full words must keep working exactly as they do now.

The class header claims that each Address keeps its left and right parity scheme as a SCHEME_ constant, "converted from and back to text". The two directions do not agree, though. The text-to-constant direction lives in getSchemeForText. It only recognises the full words "Odd", "Even" and "Mixed", ignoring case. The constant-to-text direction lives in getLeftScheme and getRightScheme. They emit one-letter codes, "O", "E" and "M", and an empty string for a side that was never set. Nothing the getters produce is something the setters accept, so the round trip the header promises never succeeds.

Take a concrete case. After setLeftScheme("Even"), leftScheme holds SCHEME_EVEN, which is 2, and getLeftScheme returns "E". Passing that "E" into setLeftScheme on another Address makes getSchemeForText fall through all three equalsIgnoreCase tests. It then throws IllegalArgumentException with the message invalid scheme type "E", and the target keeps whatever it had. An untouched Address is just as bad. Its leftScheme is 0, getLeftScheme returns the empty string, and setLeftScheme of that empty string throws invalid scheme type "". So even copying "nothing" fails.

The parsers feed parser.getText() straight into setLeftScheme and setRightScheme. Any data that uses the short codes, or leaves a scheme element empty, therefore aborts at that point today. Any code that reads a scheme from one Address and stores it on another needs its own translation table to work around the class. Either way the mismatch sits inside this class, so this class is where it gets fixed.

There are two ways to make the directions meet. One is to have the getters return the full words. The other is to widen what the setters accept. The first would change what getLeftScheme and getRightScheme return to every existing reader. Those one-letter codes may well be what gets written back out or compared elsewhere, so changing them risks a stored format. Widening the parse side is strictly additive. Every input that works now keeps producing the same constant, and only inputs that currently throw start to succeed. So I keep the getters' output exactly as it is: "O", "E", "M" and the empty string. getSchemeForText will accept those codes alongside the words.

The one-letter codes join the existing branches with an OR, using equalsIgnoreCase like the words do. "O" and "o" both give SCHEME_ODD, which matches how "odd" and "ODD" are already treated. I deliberately avoid looser matching such as a prefix test. Something like "Oddly" or "Ev" would then slip through as a valid scheme, and invalid text should keep failing loudly.

The empty string needs a name rather than a bare 0. The Address comment currently explains that 0 "matches no SCHEME_ constant and means unset". Once the setters can explicitly return a side to that state, it deserves to be a constant. I add SCHEME_UNSET equal to 0 beside the other three. The field defaults are unchanged: an int field still starts at 0, which is now simply SCHEME_UNSET. I reword the Address comment to say so, since "matches no SCHEME_ constant" stops being true. The empty-string test uses scheme != null && scheme.isEmpty(). That keeps null out of that branch without leaning on a literal.

Null keeps its present behaviour. The getters never return null, so the round trip has no need for it. The existing comment promises that null throws and leaves the old value in place. The final else still throws the same message, so getSchemeForText(null) still reports invalid scheme type "null".

The getters themselves are two copies of the same if-else chain, one reading leftScheme and one reading rightScheme. With the parse side now required to mirror that chain exactly, two copies means two places that can drift apart again. I move the mapping into a single static textForScheme(int) on DDFStreetName. It returns the same new String("O"), new String("E"), new String("M") or new String() as before, in the file's existing style. Both getters then just pass their field to it.

It has to be static on the outer class, not a method of Address. Address is a non-static inner class, and static members are not allowed in it under older language levels. The inner class can call the outer static method without qualification, just as it already uses the outer SCHEME_ constants.

For every stored value the getters' results are identical to today's. A side holding 1, 2 or 3 still yields "O", "E" or "M". A side holding 0 yields an empty string. No other value can be stored, because getSchemeForText only ever returns the SCHEME_ constants. Callers of the getters therefore notice nothing. The setters only differ for inputs that currently throw.

The comments need touching in several places because several of them become false or incomplete. The class header gets a sentence saying any getter result is accepted by the matching setter. The Address comment describes the zero default as SCHEME_UNSET. The getter comment points at the shared mapping and says its result can go back through the setter. The getSchemeForText comment lists the one-letter codes and the empty-string case, while keeping its statement about null and other text throwing. I also put a short comment on the setters that states this contract, because that is where a caller looks.

The caller-visible behaviour changes are all cases that used to throw. setLeftScheme or setRightScheme with "O", "E" or "M", in any case, now stores the corresponding scheme. An empty string now stores SCHEME_UNSET instead of throwing. For the parsers that means a record with a short code or an empty scheme field no longer stops at that call. That is the behaviour the task asks for, but it is the one difference worth flagging to anyone who relied on the exception to reject such data.

Some edge cases stay as they are. Text with surrounding whitespace such as " O" still throws, because I do not trim. The getters never produce whitespace, so the round trip does not need it, and trimming would be a separate decision. The setting call is still evaluated before assignment, so a failing parse still leaves the previous scheme in the field. That matches the existing comment.

A test should pin down the round trip directly. For each of "Odd", "Even" and "Mixed", set the left side and read back the code. Set a fresh Address from that code, and check that it reads back the same code. Do the same for the right side. It should also assert that a fresh Address reads back an empty string, that setting an empty string on a set side returns it to an empty read, and that "ev", " O" and null still throw with the old side value kept.

@@ -3,7 +3,8 @@
  * name-kind flags, transliterated forms and a list of address ranges. Addresses are appended with
  * addAddress and the newest one is then filled in through getCurrentAddress, so an add must come
  * before any fetch. Each Address stores a parity scheme per side as a SCHEME_ constant, converted
- * from and back to text.
+ * from and back to text. Any text a scheme getter returns, including the empty string for an unset
+ * side, is accepted again by the matching setter and gives back the same scheme.
  */
 package com.velvorix.ddf;
 
@@ -64,16 +65,40 @@
     public static final int SCHEME_ODD = 1;
     public static final int SCHEME_EVEN = 2;
     public static final int SCHEME_MIXED = 3;
+
+    /** No scheme set for a side; an Address starts with this value on both sides. */
+    public static final int SCHEME_UNSET = 0;
+
+    /**
+     * Gives the one-letter code for a SCHEME_ constant, e.g. SCHEME_EVEN gives "E"; SCHEME_UNSET
+     * gives an empty string. Address.getSchemeForText accepts every value returned here.
+     */
+    static String textForScheme(int scheme)
+    {
+        if (scheme == SCHEME_ODD) {
+            return new String("O");
+        } else if (scheme == SCHEME_EVEN) {
+            return new String("E");
+        } else if (scheme == SCHEME_MIXED) {
+            return new String("M");
+        } else {
+            return new String();
+        }
+    }
     
     /**
      * Non-static inner class, so each Address is tied to a DDFStreetName instance; both side
-     * schemes start at 0, which matches no SCHEME_ constant and means unset.
+     * schemes start at 0, which is SCHEME_UNSET.
      */
     class Address{
         private int leftScheme;
         
         private int rightScheme;
         
+        /**
+         * Both setters take the full word or the one-letter code, case ignored, or an empty string
+         * for unset, so any text returned by the matching getter can be passed back in.
+         */
         void setLeftScheme(String scheme) {
             this.leftScheme = getSchemeForText(scheme);
         }
@@ -83,46 +108,33 @@
         }
         
         /**
-         * Maps the stored constant back to a one-letter code, e.g. SCHEME_EVEN gives "E"; an unset
-         * scheme (0) gives an empty string.
+         * Maps the stored constant back to its one-letter code through textForScheme, e.g.
+         * SCHEME_EVEN gives "E"; an unset scheme (SCHEME_UNSET) gives an empty string. Either
+         * result can be passed to the matching setter again.
          */
         String getLeftScheme() {
-            int lScheme = this.leftScheme;
-            if (lScheme == SCHEME_ODD) {
-                return new String("O");
-            } else if (lScheme == SCHEME_EVEN) {
-                return new String("E");
-            } else if (lScheme == SCHEME_MIXED) {
-                return new String("M");
-            } else {
-                return new String();
-            }
+            return textForScheme(this.leftScheme);
         }
         
         String getRightScheme() {
-            int rScheme = this.rightScheme;
-            if (rScheme == SCHEME_ODD) {
-                return new String("O");
-            } else if (rScheme == SCHEME_EVEN) {
-                return new String("E");
-            } else if (rScheme == SCHEME_MIXED) {
-                return new String("M");
-            } else {
-                return new String();
-            }
+            return textForScheme(this.rightScheme);
         }
         
         /**
-         * Matching ignores case, so "odd" and "ODD" both give SCHEME_ODD; any other text, null
-         * included, throws IllegalArgumentException and the calling setter keeps the old value.
+         * Matching ignores case and accepts both the full word and the one-letter code returned by
+         * the getters, so "odd", "ODD" and "O" all give SCHEME_ODD; an empty string gives
+         * SCHEME_UNSET. Any other text, null included, throws IllegalArgumentException and the
+         * calling setter keeps the old value.
          */
         int getSchemeForText(String scheme) {
-            if ("Odd".equalsIgnoreCase(scheme)) {
+            if ("Odd".equalsIgnoreCase(scheme) || "O".equalsIgnoreCase(scheme)) {
                 return SCHEME_ODD;
-            } else if ("Even".equalsIgnoreCase(scheme)) {
+            } else if ("Even".equalsIgnoreCase(scheme) || "E".equalsIgnoreCase(scheme)) {
                 return SCHEME_EVEN;
-            } else if ("Mixed".equalsIgnoreCase(scheme)) {
+            } else if ("Mixed".equalsIgnoreCase(scheme) || "M".equalsIgnoreCase(scheme)) {
                 return SCHEME_MIXED;
+            } else if (scheme != null && scheme.isEmpty()) {
+                return SCHEME_UNSET;
             } else {
                 throw new IllegalArgumentException("invalid scheme type \"" + scheme + "\"");
             }
